Pressing Escape in the file filter dialog does nothing. The dialog is meant to close on Escape exactly as it does on Cancel, leaving the stored filter settings untouched, but in practice the key is ignored whichever control has the focus: a radio button, a checkbox, the own-extension text field or one of the buttons. Users have to reach for the mouse to dismiss the dialog. Escape should close the dialog without saving, from anywhere inside it, while OK and Cancel keep working as they do now.

Escape is handled today by overriding processKeyEvent on the dialog. The override calls super first, then hides the dialog when it sees a KEY_PRESSED event whose key code is VK_ESCAPE. The idea is sound, but the method is almost never called.

Only one thing keeps it from running. AWT hands a key event to a component's processKeyEvent only when key events are enabled on that component, either through enableEvents with the key event mask or because a KeyListener is registered. The dialog already does the first, since JDialog enables key events on itself when it is initialized. The real problem is that key events go to the focus owner, not to the window around it. Every control in this dialog can take the focus: the three radio buttons, the checkboxes, ownField and the two buttons. So the dialog itself is never the focus owner while it is shown. Even with events enabled, the Escape press would go to whichever child has the focus, and that child has no idea it should close the dialog.

One fix the present code suggests is to keep processKeyEvent and call enableEvents in buildLayout. That solves nothing, since key events are already enabled on the dialog. Another is to attach a KeyListener to every control, but that is brittle: the panels are nested, and any control added later would need its own listener. Swing already has the right tool. A key binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition fires for a keystroke typed anywhere in the window, whatever has the focus. I will register Escape in the root pane's input map with that condition and put a matching action in its action map.

The action calls cancelButton.doClick(), so Escape goes through exactly the same route as clicking Cancel. actionPerformed sees cancelButton as the source, skips saveSettings and AppSettings.saveSettingsIfChanged, and reaches setVisible(false). Because of this there is only one definition of "dismiss without saving", and a later change to what Cancel does covers Escape as well. doClick also shows the button being pressed for a moment, which is a reasonable sign that the key was taken. Cancel is never disabled in this dialog, so doClick always fires.

With the binding in place the processKeyEvent override is dead code that misleads the reader, so I remove it together with its Javadoc. The class is final, so no subclass can depend on the override, and no caller invokes processKeyEvent directly. The registration goes into buildLayout right after the action listeners are attached to okButton and cancelButton, next to the other wiring. It needs three new imports: AbstractAction for the anonymous action, JComponent for the WHEN_IN_FOCUSED_WINDOW constant and KeyStroke for building the keystroke. KeyEvent is already imported and still supplies VK_ESCAPE. The action map key is a local string constant used for both the input map and the action map, so the two cannot drift apart.

Edge cases. ownField is a plain JTextField, and a plain text field binds no action to Escape, so nothing inside it consumes the key before the window-level binding sees it. The binding also fires while the extension controls are disabled, because it belongs to the root pane and not to any of them. If the dialog is open and the radio group has no selection, Escape still just hides it. The constructor still blocks in setVisible(true), since the dialog is modal, and returns when Escape hides it, just as it does for OK and Cancel. The key modifier is 0, so Shift+Escape and similar combinations stay unbound, which matches the old code: it checked only the key code but was never reached anyway.

An example. A user selects the individual option, moves the focus to ownField, types "*.log" and presses Escape. Today the KEY_PRESSED event goes to ownField. The dialog's processKeyEvent is never called, the dialog stays open, and the user has to click Cancel. After the change the root pane binding catches the Escape keystroke, the action clicks cancelButton, actionPerformed hides the dialog, and AppSettings.filePanelCustomString keeps the value it had before the dialog opened. The typed "*.log" is dropped. A second example: the focus is on allFilesButton right after the dialog opens. Today Escape again does nothing. With the binding it closes the dialog, and filePanelAllFiles, filePanelAllKnownFiles and filePanelNewFile are left unchanged.

OK does not change. It still runs saveSettings, which writes every control back into AppSettings, rebuilds the controller's filter and reloads, and then persists with saveSettingsIfChanged before hiding. Only the Escape path is different, and it now does what the dialog has always claimed it does.

For testing, the existing browser test already opens the dialog on a separate thread and waits for it to appear. A good new case opens the dialog, gives the focus to ownField, changes its text and some checkbox, sends an Escape key press through the focused component, then checks that the dialog is no longer showing and that the matching AppSettings fields still hold their original values. A second case sends Escape while a radio button has the focus, to confirm the binding works independently of the focused control type. Neither case should need the mouse.

@@ -22,14 +22,17 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -192,6 +195,18 @@
 
     this.okButton.addActionListener(this);
     this.cancelButton.addActionListener(this);
+    // Escape is bound on the root pane for the whole window, so it works whichever control has the
+    // focus; it clicks cancelButton and therefore takes exactly the Cancel path, saving nothing.
+    final String escapeActionKey = "FilterDialog.escape";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeActionKey);
+    getRootPane().getActionMap().put(escapeActionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        FilterDialog.this.cancelButton.doClick();
+      }
+    });
 
     //kezdeti engedélyezési állapot beállítása
     this.itemStateChanged(new ItemEvent(this.ownCheck, 0,
@@ -316,22 +331,4 @@
     // Cancel reaches here without writing anything, so AppSettings keeps its earlier values.
     setVisible(false);
   }
-
-
-  /**
-   * Dialog esetén: ESC bezárja a dialog ablakot.
-   *
-   * @param e KeyEvent
-   */
-  protected final void processKeyEvent(KeyEvent e)
-  {
-    // super runs first so normal key handling still happens; Escape then hides the dialog without
-    // saving, just like Cancel.
-    super.processKeyEvent(e);
-    int id = e.getID();
-    if (id == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
-    {
-      setVisible(false);
-    }
-  }
 }
